The MARS grid shows the client count and the processed amount but not what they mean together: how much has been processed per client on average. Users work this out by hand for each office. Add that figure as another cell, in the same amount format as the others and following the chosen amount type. Leave it out when there are no clients or the values are not numbers.

Right now getMarsInfoData reads CLIENT_CNT, PROCESS_AMT and AUM_MARS from Constants.mars_info_obj and builds exactly three MarsInfoBean cells. The client count is shown raw. The two amounts get a "₹ " prefix and go through Common.convertAmt with CURRENCY_TYPE. Then setAdapter installs a fresh MarsInfoAdapter on a two-column GridLayoutManager. The data for an average per client is already in hand, but the screen never combines it. Three cells in a two-column grid also leave the second row half empty, so a fourth cell fills the layout.

I want the average to behave like the other amounts, so it should pass through Common.convertAmt with the same CURRENCY_TYPE. That way it follows the amount-type dialog with no extra wiring. Picking another type already calls getMarsInfoData again and builds a new adapter, so the new cell is recomputed and reformatted with the rest. I compute the raw average in a small private helper that returns a plain whole-number string, and I hand that string to convertAmt. I don't format it myself, because convertAmt already owns the unit conversion. Rounding to whole rupees keeps the string in the plain numeric shape that the JSON values probably have. For the label I join the existing ddsd_processed_amount and ddsd_no_of_clients strings with " / ". This reads as the ratio and avoids a new string resource, so it stays localised wherever those two are.

The edge cases all belong in the helper, and each of them means the cell is omitted rather than shown wrong. A count of zero or below would divide by zero or give nonsense, so it returns null. A non-numeric value throws NumberFormatException from Double.parseDouble. That is caught inside the helper so it cannot escape the JSONException handler, and the other three cells still render. I test the count with a "not greater than zero" check so that a count of NaN is rejected too. I also reject a NaN or infinite quotient, because Math.round would otherwise turn it into 0 or Long.MAX_VALUE. A missing key still throws JSONException from getString before the helper is reached, so that path behaves as it does now. The file header still says the fragment shows three figures, and that has to be corrected.

Two examples. With CLIENT_CNT "40" and PROCESS_AMT "250000", the grid today has three cells. With the change, the helper gives "6250", and a fourth cell shows "₹ " plus convertAmt("6250", CURRENCY_TYPE). With CLIENT_CNT "3" and PROCESS_AMT "1000", the average 333.33 rounds to "333". With CLIENT_CNT "0", the grid stays at three cells, exactly as today.

A test should pin down four things. There are four cells for a normal object. There are three when the count is "0" or not a number. The fourth value changes when CURRENCY_TYPE changes. The dashboard test sets MarsInfoDDSDFragment.CURRENCY_TYPE to 2, and that keeps working untouched because no public name changes.

@@ -1,6 +1,7 @@
 /*
- * Shows three MARS figures from the shared Constants.mars_info_obj as cells in a two-column grid.
- * The client count is shown raw, and the processed amount and AUM get a rupee prefix and
+ * Shows three MARS figures from the shared Constants.mars_info_obj as cells in a two-column grid,
+ * plus the processed amount per client when it can be worked out.
+ * The client count is shown raw, and the amounts get a rupee prefix and
  * Common.convertAmt formatting with the static CURRENCY_TYPE. Each setUserVisibleHint call after
  * the view exists rebuilds both the amount-type dialog and the grid. Choosing another type changes
  * CURRENCY_TYPE and redraws through a new adapter. Its static fields are separate from the
@@ -141,6 +142,26 @@
         mRecyclerviewMarsInfo.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the processed amount divided by the client count, rounded to a whole number, or null
+     * when either value is not a number or there are no clients, so the caller can leave the cell out.
+     */
+    private String getAverageAmountPerClient(String amount, String clientCount) {
+        try {
+            double clients = Double.parseDouble(clientCount.trim());
+            if (!(clients > 0)) {
+                return null;
+            }
+            double average = Double.parseDouble(amount.trim()) / clients;
+            if (Double.isNaN(average) || Double.isInfinite(average)) {
+                return null;
+            }
+            return String.valueOf(Math.round(average));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getMarsInfoData() {
         try {
             if (Constants.mars_info_obj != null) {
@@ -163,6 +184,14 @@
                 mArrayListMarsInfo.add(new MarsInfoBean(getActivity().getString(R.string.ddsd_mars_aum),
                         "₹ " + Common.convertAmt(marsAUM, CURRENCY_TYPE)));
 
+                // Average processed amount per client; left out when it cannot be worked out.
+                String averageAmount = getAverageAmountPerClient(amount, clientCount);
+                if (averageAmount != null) {
+                    mArrayListMarsInfo.add(new MarsInfoBean(getActivity().getString(R.string.ddsd_processed_amount)
+                            + " / " + getActivity().getString(R.string.ddsd_no_of_clients),
+                            "₹ " + Common.convertAmt(averageAmount, CURRENCY_TYPE)));
+                }
+
                 setAdapter(mArrayListMarsInfo);
             }
         } catch (JSONException e) {
